The edit-text dialog can only be pre-filled once it has been shown. Calling setText earlier crashes, because the input field does not exist yet. Pre-filling should work whether it happens before or after show(). The cursor should also sit after the pre-filled text so the user can keep typing at the end.

In onCreate, et_input is looked up with findViewById, and the comment above that lookup says setText only works after creation. setText calls et_input.setText(text) directly, so calling it before show() dereferences a null field and throws. That makes the dialog's main use awkward. The remarks caller works around it by calling show() first and only then setText(remark). A natural order, such as building the dialog, filling in the old value and then showing it, crashes today. There is also a smaller problem. After et_input.setText(...) the EditText puts the cursor at position 0, so a user who wants to extend an existing remark has to move to the end first.

I considered making setText call create() itself to force the views into existence. That changes when the dialog builds its content and is more surprising than needed. Instead I keep the most recent value in a presetText field. setText always records the value and applies it right away if et_input already exists. onCreate applies any recorded value right after the lookup. Both paths then call setSelection with the text length, so the cursor ends up after the text.

Some cases need care. setText(null) stores null, and onCreate skips the null value. If et_input already exists, EditText.setText(null) shows an empty field and the selection lands at 0, which is valid. The existing call order, show() followed by setText(remark), still fills the field; the only difference is the cursor position. getInputText still needs the dialog to be created, and the comment in onCreate now says only that. The comment in setText drops its "call this after creation" restriction. A test should call setText before show() and check the field's content and cursor position afterwards.

Two examples. With setText("abc") before show(), the present code throws a NullPointerException; with the new lines the field shows "abc" with the cursor at 3. With setText("abc") after show(), the present code leaves the cursor at 0; the new code leaves it at 3.

@@ -52,9 +52,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_custom_edittext);
-		// et_input is assigned only here, so setText and getInputText work only after the dialog
-		// has been created, for example after show().
+		// et_input is assigned only here, so getInputText works only after the dialog has been
+		// created, for example after show(). Text given to setText earlier is applied now.
 		et_input = findViewById(R.id.et_dialog_input);
+		if (presetText != null) {
+			et_input.setText(presetText);
+			et_input.setSelection(et_input.getText().length());
+		}
 		tv_dialog_title = findViewById(R.id.tv_dialog_title);
 		tv_dialog_title.setText(strMsg);
 		btn_confirm = findViewById(R.id.btn_custom_confirm);
@@ -78,10 +82,16 @@
 		});
 	}
 
+	private String presetText;
+
 	public void setText(String text) {
-		// Replaces the whole input content; call this after creation, for example to pre-fill a
-		// value the user then edits.
-		et_input.setText(text);
+		// Replaces the whole input content, for example to pre-fill a value the user then edits.
+		// Before creation the text is kept and applied in onCreate. The cursor goes to the end.
+		presetText = text;
+		if (et_input != null) {
+			et_input.setText(text);
+			et_input.setSelection(et_input.getText().length());
+		}
 	}
 
 	public void setOnConfirmButtonClickListener(
